The six-radio sort listener accepts any setup without complaint. A mode other than 0, 1 or 2 quietly behaves like mode 2 and writes codes 2 or 4. The same RadioButton passed for two positions is also accepted. The pair checks then read one radio as two, and the listener can end up writing a sortOrder that does not match the radios it just checked. Both are setup mistakes that should fail at once, when the listener is built, with a message naming the bad mode or the positions that share a radio. The three listeners the sort screen builds today must keep working unchanged.

The listener keeps six radios and a mode. On every check event it looks at the stored radios, switches on a radio in the second/fifth or third/fourth pair when that pair is empty, and writes a code to `fragment.sortOrder`. The mode picks the code pair. Cases 0 and 1 are spelled out in the switch, and everything else falls into `default`, which writes 2 or 4. The field's own javadoc states it outright: "any other mode writes 2 or 4". A listener built with mode 3 or -1 therefore looks like a mode 2 listener. Nothing anywhere says the mode was wrong.

That is the first weakness. The mode is an int picked by the caller, and a typo in it does not show up as an error. It shows up as a sort screen whose order codes are off, which is much harder to trace back to its cause. The set of meaningful modes is closed: there are exactly three code pairs, 3/5, 6/1 and 2/4. So an out-of-range value is always a programming mistake, never a request for some fourth behaviour.

The second weakness is quieter. All of the logic assumes the six positions are six different widgets. A test like "neither second nor fifth is on" only means something if second and fifth are distinct. Suppose a caller passes the same RadioButton as secondRadio and fifthRadio in mode 0, and a check event comes in with first on and the shared radio off. The code sees second off, goes to the else branch, finds second and fifth both off, and calls `fifthRadio.setChecked(true)`. That turns the shared radio on. Then it writes 5. But the radios now read as first on and second on, and the comment at the top of the method says that state maps to code 3. So sortOrder disagrees with what the user sees. Such a listener is broken from the moment it is constructed, and nothing reports it.

I want both mistakes caught in the constructor. The mode and the radios are all constructor arguments stored in final fields, so the constructor sees everything needed to judge them, and it runs exactly once. Checking inside `onCheckedChanged` instead would repeat the work on every click. It would also report the fault far from the line that caused it, and only after a click, not when the screen is set up. An `IllegalArgumentException` from the constructor points straight at the `new SixSortRadioListener(...)` call that is wrong.

For the mode I compare against a single upper bound held in a private constant, so the range in the message and the range in the test come from one place. The message gives the accepted range and the value received. For mode 3 it reads "SixSortRadioListener mode must be between 0 and 2, got 3". Today the same call builds a listener that writes 2 or 4.

For the radios I compare every pair of positions by reference, because the question is whether two positions are the same widget, not whether two widgets look equal. I collect every clashing pair before throwing, so a caller with more than one mistake sees all of them in one message. Each position gets its field name from a small name table in constructor order, so the message says "secondRadio and fifthRadio" and not "positions 1 and 4". The mode goes into that message too, because the same radios are reused across the three listeners in different positions, and the mode tells which of them went wrong.

A null radio is skipped in that comparison on purpose. Two nulls would compare equal by reference, and reporting "the same RadioButton was passed twice" for them would be misleading. This change is not about nulls, so a null radio behaves as it does today.

Once the mode is checked in the constructor, the switch can name mode 2 explicitly. The old `default` block becomes `case 2`. A new `default` throws `IllegalStateException` with the mode in its text. It cannot be reached while the constructor check stands. I still prefer a loud branch over a silent fallback, because a silent fallback is exactly what this change is removing. Writing `case 2` also lets the code say what the javadoc will say. The comments inside that block ("This mode defaults the third/fourth pair to third…", "this mode fills the second/fifth pair with fifth…") stay true, since they describe the block and not how it is reached.

Two comments become false and need mending. The mode javadoc's "any other mode writes 2 or 4" must now say mode 2 writes 2 or 4 and that other modes are rejected. The file's header describes what the listener accepts, so it gains a sentence saying that the constructor rejects an unknown mode and a radio given in more than one position, and why.

I also checked the program's one known user, the sort fragment, against the new rules. It builds three listeners with modes 0, 1 and 2. In each, the six radios are different views: mode 0 gets l3Cat, l1Time, l1Task, l3Task, l3Time and l2Time, and modes 1 and 2 likewise get six distinct views. None of the three is rejected, and their runtime behaviour is the same line for line, because only the label on the third case changes. The order of the existing field assignments stays the same. The checks just run before them.

Another option is to clamp a bad mode to 2 and log it. But that keeps the wrong behaviour and only adds noise, and logging is not what this listener does. An enum for the mode would be stronger, but it changes the constructor's signature, which callers depend on. The int check keeps that signature and still fails early.

The checks need no new imports. `IllegalArgumentException`, `IllegalStateException` and `StringBuilder` are all in java.lang. The helpers are private and static, and they read only their arguments and the two new constants, so they cannot touch the fragment or the radios.

A test should cover the following. Modes 0, 1 and 2 with six distinct radios construct without error, and each writes its documented codes. Mode 3 and mode -1 throw `IllegalArgumentException` with the bad value in the message. Passing the same radio as secondRadio and fifthRadio throws, and the message names both positions and the mode. Passing one radio in three positions lists all three pairs. Two null radios do not trigger the duplicate message.

@@ -3,6 +3,9 @@
  * checked and writes a numeric code to the SortTasksFragment's sortOrder. The second/fifth and
  * third/fourth radios are handled as pairs, and when neither radio of a pair is on, one of them is
  * switched on. The button passed to the callback is not read; only the stored radios are.
+ *
+ * The constructor rejects a mode other than 0, 1 or 2 and a RadioButton passed in more than one
+ * position, since either would make the listener write codes that do not match the radios.
  */
 package app.callbacks;
 
@@ -12,12 +15,20 @@
 import com.zaltevik.runmylife.ui.fragment.SortTasksFragment;
 
 public final class SixSortRadioListener implements CompoundButton.OnCheckedChangeListener {
+    /** The highest mode the listener knows; modes run from 0 up to this value. */
+    private static final int LAST_MODE = 2;
+
+    /** Names of the radio positions, in constructor order, used in error messages. */
+    private static final String[] RADIO_NAMES = {
+            "firstRadio", "secondRadio", "thirdRadio", "fourthRadio", "fifthRadio", "sixthRadio"
+    };
+
     public final RadioButton firstRadio;
     public final RadioButton fifthRadio;
     public final RadioButton fourthRadio;
     /**
-     * Picks the code pair: mode 0 writes 3 or 5, mode 1 writes 6 or 1, and any other mode writes 2
-     * or 4.
+     * Picks the code pair: mode 0 writes 3 or 5, mode 1 writes 6 or 1, and mode 2 writes 2 or 4.
+     * The constructor rejects any other mode.
      */
     public final int mode;
     public final SortTasksFragment fragment;
@@ -26,6 +37,8 @@
     public final RadioButton thirdRadio;
 
     public SixSortRadioListener(SortTasksFragment fragment, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, RadioButton fifthRadio, RadioButton sixthRadio, int mode) {
+        checkMode(mode);
+        checkDistinct(mode, firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio);
         this.mode = mode;
         this.fragment = fragment;
         this.firstRadio = firstRadio;
@@ -34,6 +47,43 @@
         this.fourthRadio = fourthRadio;
         this.fifthRadio = fifthRadio;
         this.sixthRadio = sixthRadio;
+    }
+
+    // Fails fast on a mode the switch in onCheckedChanged does not know, instead of letting it
+    // behave like mode 2.
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("SixSortRadioListener mode must be between 0 and "
+                    + LAST_MODE + ", got " + mode);
+        }
+    }
+
+    // Fails fast when the same RadioButton is given for two positions. The pair checks in
+    // onCheckedChanged treat each position as its own radio, so a shared radio would make a pair
+    // look filled or empty when it is not. Null radios are not compared here.
+    private static void checkDistinct(int mode, RadioButton... radios) {
+        StringBuilder shared = null;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < radios.length; j++) {
+                if (radios[i] != radios[j]) {
+                    continue;
+                }
+                if (shared == null) {
+                    shared = new StringBuilder();
+                } else {
+                    shared.append(", ");
+                }
+                shared.append(RADIO_NAMES[i]).append(" and ").append(RADIO_NAMES[j]);
+            }
+        }
+        if (shared != null) {
+            throw new IllegalArgumentException("SixSortRadioListener (mode " + mode
+                    + ") needs six different RadioButtons, but the same one was passed as "
+                    + shared);
+        }
     }
 
     // Keeps a matching option checked and stores the chosen sort order
@@ -118,7 +168,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 if (isChecked) {
                     if (this.firstRadio.isChecked()) {
                         if (this.secondRadio.isChecked()) {
@@ -150,6 +200,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts modes 0 to 2, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("SixSortRadioListener has unknown mode " + this.mode);
         }
     }
 }
